With several alarms in the active list, tapping a row opens its day and repeat controls, but any rows opened earlier stay open. The list quickly grows long and it is hard to tell which alarm is being edited. Opening one row should close any other open row.

In active mode, populateView stores each row's expandedLayout as the tag of its mainLayout. The click listener reads that tag back and flips only that one layout between VISIBLE and GONE. Nothing relates rows to each other. With three alarms, tapping row 0 and then row 2 leaves both rows 0 and 2 expanded, each showing seven day labels and both repeat options. Every extra open row pushes the rest of the alarms further down.

I want accordion behaviour. When a row is being expanded, every other row's expandedLayout inside the same parent is set to GONE first. All rows are added straight to parent, so the listener can walk parent's children and call findViewById(R.id.expandedLayout) on each one. A shared field pointing at the currently open layout would also work. It would go stale whenever populateView rebuilds the list, though, because the method starts with removeAllViews. Walking the live children avoids that. It also covers rows whose JSON failed to parse. Those rows were still added with the layout defaults, so they have an expandedLayout that the walk collapses harmlessly. The anonymous listener has to capture parent, so I mark that parameter final. Callers pass the same arguments as before, so nothing changes for them.

Collapsing stays exactly as it is: tapping an open row hides it and touches no other row, so it is possible to have no row open. Only the expanding branch gains the loop. I compare the found layout with the clicked row's own layout by identity, so the row being opened is never hidden. I also skip null results in case a child is not an alarm row. The single-alarm case starts expanded and has no other rows, so it behaves as before.

Example with three alarms in active mode: tapping row 0 and then row 2 now leaves only row 2 expanded and row 0 collapsed. A test should pin down that exactly one expandedLayout is VISIBLE after several expand taps, and that tapping the open row afterwards leaves none visible.

@@ -91,7 +91,7 @@
      * the first row is added; with mIsActive true and isActive false, all three are added.
      */
     @SuppressLint("ResourceType")
-    void populateView(LinearLayout parent, boolean isActive) {
+    void populateView(final LinearLayout parent, boolean isActive) {
 
         parent.removeAllViews();
         for (int i = 0; i < mKeys.size(); i++) {
@@ -205,8 +205,16 @@
 
                             if (linearLayout.getVisibility() == View.VISIBLE) {
                                 linearLayout.setVisibility(View.GONE);
-                            } else
+                            } else {
+                                // Collapse every other row first so only one alarm's controls
+                                // are open at a time.
+                                for (int k = 0; k < parent.getChildCount(); k++) {
+                                    View other = parent.getChildAt(k).findViewById(R.id.expandedLayout);
+                                    if (other != null && other != linearLayout)
+                                        other.setVisibility(View.GONE);
+                                }
                                 linearLayout.setVisibility(View.VISIBLE);
+                            }
 
                         }
                     });
